Request parameters go stale or get dropped depending on which lookup fails. The values sent with each request live in instance fields that are never cleared. An instance used for a second request therefore re-sends the previous location when no fix is available now, and the same holds for any other field whose lookup fails. Separately, one failing lookup decides how much of the rest is filled. A missing package skips everything after the version, and other errors abort the request entirely. Each request should start from empty values, and each lookup should succeed or fail on its own.

processUnsuppliedParameters fills about twenty instance fields in one sequence: version, registration CODE and STICKER, device details, the posted-data override, device UID, location, the extra params, driver id and the repeating device value. The whole sequence sits in one try whose only catch is PackageManager.NameNotFoundException. The version lookup is the first thing in that try after a log call and the DatabaseHandler construction. A missing package therefore jumps straight to the catch, and every later field keeps whatever it held before. On a fresh instance that is the empty string, and vExtraParam1 and vExtraParam2 stay "" instead of becoming "nvExtraParam1" and "nvExtraParam2". Any other exception, such as a failure in the DatabaseHandler, Manager_DeviceDetails or Manager_Driver, is not caught at this level at all. It leaves processUnsuppliedParameters, and with it processRequest, before the task is ever built.

The second cause is state carried over between requests. Nothing clears the fields. setLocationParams builds a new GPSTracker each time, but when canGetLocation is false it only logs "3". vLatitude, vLogitude and the v_GPS_ text fields then still hold the previous request's values, and those get sent as if they were current. Instances are created by the many Manager_ classes, and at least one of them, Manager_GetMyTrips, can call processRequest or processRequestWithOutDialogue on the same object. So this is a real path and not a hypothetical one.

Here is a concrete example. The first request on an instance gets a fix at latitude 12.5, so vLatitude becomes "12.5". A second request on the same instance finds no provider. Today vLatitude is still "12.5" and goes out again, with the old v_GPS_LocationAge and v_GPS_GPSTimeStamp beside it. After the change the second request sends "" for all of them. That is exactly what the field comment already promises for "no location has been obtained".

A second example is a missing package on a fresh instance. Today vAppVersion, vAppSubVersion, vCODE, vSTICKER, vDeviceDetails, vDeviceUID, the location, v_DriverID and v_DeviceRepetativeValue are all "". After the change only the two version fields are "". CODE and STICKER come from the registration table, the extras are the usual markers, and the driver and device values are read as normal.

I will fix the carry-over with a reset at the start of each request. A private resetRequestParameters clears the version, registration, device, UID, extra, driver and repeating-device fields, then calls a private resetLocationParams. That method clears the location text fields and the raw readings (latitude, longitude, speed, provider, accuracy, bearing, altitude, currentTime, time, locationAge). provider goes back to null, because that is its default as a field. vPostedData, vRequestedService, the callback object and the loading message are left alone, since PreProcessing owns them and processUnsuppliedParameters reads vPostedData.

The reset is called from processUnsuppliedParameters rather than from PreProcessing. Both processRequest methods run processUnsuppliedParameters, so a caller that reuses a single PreProcessing for two sends is still covered. setLocationParams is public, so it also calls resetLocationParams itself. A direct call then never mixes a new fix with old readings either. The double clear on the normal path is harmless.

For independence, I wrap each lookup in its own try inside processUnsuppliedParameters, the same way the posted-data override already is. The version lookup keeps its NameNotFoundException catch and the "processUnsuppliedParameters-1" tag. The registration read, the device-details construction, the device UID, the driver id and the repeating device value each get a catch on Exception. A failure there leaves only that field empty.

Manager_DeviceDetails is used twice, once for getDevice_NR_Paramters early and once for getDevice_RP_Paramters at the end. So vObjM becomes a local that starts as null. The later read is skipped when the object could not be built, and v_DeviceRepetativeValue then stays empty from the reset. The order of the lookups does not change, so the posted-data override still sees the stored CODE and STICKER before it runs.

The outer try stays, now catching Exception, as a last resort. Every lookup already has its own catch. What remains are the log calls between them, such as Log.i("PAAAAARAAM_DeviceDetails", vDeviceDetails), which would throw for a null value. The outer catch keeps such a failure from reaching processRequest, so the task is still built. I give it its own tag, so its output is not confused with the missing-package message.

One detail makes the independence real. On Android, Log.i rejects a null message with a NullPointerException. The posted-data catch logs e.getMessage(), and a NullPointerException, for instance from vPostedData or a stored vCODE being null, may carry no message. That catch would then throw itself, and after this change the throw would land in the outer catch and skip the device UID, location and driver lookups. So the new catches and that existing one log String.valueOf(e.getMessage()). I extend the comment beside the posted-data catch to say why. The final catch inside setLocationParams gets the same treatment, since a GPSTracker constructor failing with no message would otherwise escape setLocationParams and again cut off the driver and device values. I am not widening this into a logging clean-up of the per-reading catches. They sit inside setLocationParams's own try, whose catch now cannot throw.

I considered splitting the lookups into one private method per step. The posted-data block would then have to be re-indented wholesale for no behavioural gain. Inline try blocks match how the method is already written and keep that block untouched apart from its catch. Another option is to ask callers to build a fresh instance per request. That would leave the class itself wrong and would require changing many Manager_ classes.

Some edge cases behave as before. The override still triggers only on the "-1" marker. If the registration read fails, vCODE is "" after the reset, so the posted data does not override it. That matches today's rule and does not invent a new fallback. If the location-age computation fails, locationAge is now 0 instead of the last request's age. Both branches of the latitude check store the raw coordinates anyway, so the value sent does not depend on it. vExtraParam1 and vExtraParam2 are still set to "" early and to their markers after the location, which now happens even after a missing package.

Clearing fields after a task is built should not disturb that task. The values are probably handed over as constructor arguments, and strings are immutable, so a later request on the same instance cannot alter what an earlier task sends.

The comments need to follow the new behaviour. The file header said the instance holds the state of its latest request. The field comments said values stay empty only when a step is skipped or fails. The processUnsuppliedParameters doc said a missing package leaves every field as it was, and the setLocationParams doc said fields keep their previous values. All of these get rewritten to describe per-request clearing and per-lookup failure.

A test should pin down four behaviours. First, on a reused instance with no location on the second request, vLatitude and v_GPS_GPSTimeStamp become "". Second, with a missing package, the version fields are "" while vCODE and v_DriverID are filled and vExtraParam1 is "nvExtraParam1". Third, posted data of just "CODE#####A1" with a stored "-1" is caught inside the override, the stored values stay, and the later lookups still run. Fourth, when Manager_DeviceDetails cannot be built, both device fields are empty and the task is still created.

@@ -3,9 +3,11 @@
  * hands them and the caller's posted data to a request task. A caller first calls PreProcessing to
  * store the callback object, loading message, posted data and service name. It then calls
  * processRequest or processRequestWithOutDialogue; both run processUnsuppliedParameters, which
- * fills the fields and calls setLocationParams. Both then build a task from those fields, with
- * this object as its callback. All values pass through instance fields, so one instance holds the
- * state of its latest request, and its own two response callbacks do nothing.
+ * clears the request values, fills them and calls setLocationParams. Both then build a task from
+ * those fields, with this object as its callback. All values pass through instance fields, but
+ * every request starts from empty values, so nothing read for an earlier request on the same
+ * instance is sent again, and a lookup that fails leaves only its own values empty. The two
+ * response callbacks of this object do nothing.
  */
 package com.obrifen.shah.driver;
 
@@ -20,8 +22,8 @@
 	String v_android_LoadingMsg;
 
 	/**
-	 * Request values handed to the task; each starts empty and stays empty if the step that fills
-	 * it is skipped or fails.
+	 * Request values handed to the task; each is cleared at the start of every request and stays
+	 * empty if the step that fills it fails.
 	 */
 	String vAppVersion = "";
 	String vAppSubVersion = "";
@@ -37,7 +39,8 @@
 	String vExtraParam2 = "";
 
 	/**
-	 * Location details kept as text; they remain empty while no location has been obtained.
+	 * Location details kept as text; they are cleared at the start of every request and remain
+	 * empty while no location has been obtained for it.
 	 */
 	String v_GPS_Provider = "";
 	String v_GPS_Accuracy = "";
@@ -73,33 +76,98 @@
 	}
 
 	/**
-	 * Fills the request fields from the package info, the registration table, the device details,
-	 * the driver record and the location tracker. Only a missing-package error is caught at this
-	 * level, and the version lookup runs first, so that error leaves every field as it was.
+	 * Clears every value that processUnsuppliedParameters fills, so that a request never carries
+	 * a value left over from an earlier request on the same instance. The callback object, loading
+	 * message, posted data and service name are set by PreProcessing and are kept.
+	 */
+	private void resetRequestParameters() {
+		vAppVersion = "";
+		vAppSubVersion = "";
+		vCODE = "";
+		vSTICKER = "";
+		vDeviceDetails = "";
+		vDeviceUID = "";
+		vExtraParam1 = "";
+		vExtraParam2 = "";
+		v_DriverID = "";
+		v_DeviceRepetativeValue = "";
+
+		resetLocationParams();
+	}
+
+	/**
+	 * Clears the location text fields and the raw tracker readings before a new reading is taken.
+	 */
+	private void resetLocationParams() {
+		vLatitude = "";
+		vLogitude = "";
+		v_GPS_Provider = "";
+		v_GPS_Accuracy = "";
+		v_GPS_Speed = "";
+		v_GPS_Direction = "";
+		v_GPS_Altitude = "";
+		v_GPS_LocationAge = "";
+		v_GPS_GPSTimeStamp = "";
+
+		latitude = 0;
+		longitude = 0;
+		speed = 0;
+		provider = null;
+		accuracy = 0;
+		bearing = 0;
+		altitude = 0;
+		currentTime = 0;
+		time = 0;
+		locationAge = 0;
+	}
+
+	/**
+	 * Clears the request fields, then fills them from the package info, the registration table,
+	 * the device details, the driver record and the location tracker. Each lookup has its own
+	 * catch, so a lookup that fails leaves only its own fields empty and the later lookups still
+	 * run; a missing package, for example, leaves just the two version fields empty.
 	 */
 	public void processUnsuppliedParameters() {
 
+		resetRequestParameters();
+
 		try {
 
 			Log.i("processUnsuppliedParameters", " 1 ");
 
-			DatabaseHandler db = new DatabaseHandler(v_android_ctxt);
-
 			// ////// Get App Version and Sub Version ////////
-			vAppVersion = String.valueOf(v_android_ctxt.getPackageManager()
-					.getPackageInfo(v_android_ctxt.getPackageName(), 0).versionCode);
-			vAppSubVersion = String.valueOf(v_android_ctxt
-					.getPackageManager()
-					.getPackageInfo(v_android_ctxt.getPackageName(), 0).versionName);
+			try {
+				vAppVersion = String.valueOf(v_android_ctxt.getPackageManager()
+						.getPackageInfo(v_android_ctxt.getPackageName(), 0).versionCode);
+				vAppSubVersion = String.valueOf(v_android_ctxt
+						.getPackageManager()
+						.getPackageInfo(v_android_ctxt.getPackageName(), 0).versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.i("processUnsuppliedParameters-1", e.getMessage());
+			}
 
 			// ////// End Get App Version and Sub Version ////////
 
-			vCODE = db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
-			vSTICKER = db.GetValueOfNameFromtbl_AndroidRegistration("STICKER");
-
-			Manager_DeviceDetails vObjM = new Manager_DeviceDetails(
-					v_android_ctxt);
-			vDeviceDetails = vObjM.getDevice_NR_Paramters();
+			try {
+				DatabaseHandler db = new DatabaseHandler(v_android_ctxt);
+
+				vCODE = db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
+				vSTICKER = db.GetValueOfNameFromtbl_AndroidRegistration("STICKER");
+			} catch (Exception e) {
+				Log.i("processUnsuppliedParameters-registration",
+						String.valueOf(e.getMessage()));
+			}
+
+			// Stays null when the device manager cannot be created; both device values then
+			// stay empty.
+			Manager_DeviceDetails vObjM = null;
+			try {
+				vObjM = new Manager_DeviceDetails(v_android_ctxt);
+				vDeviceDetails = vObjM.getDevice_NR_Paramters();
+			} catch (Exception e) {
+				Log.i("processUnsuppliedParameters-device",
+						String.valueOf(e.getMessage()));
+			}
 
 			vExtraParam1 = "";
 			vExtraParam2 = "";
@@ -142,19 +210,24 @@
 				}
 			} catch (Exception e) {
 				// Posted data with too few parts throws before the assignment; the error is only
-				// logged and the stored CODE and STICKER stay.
-				Log.i("processUnsuppliedParameters-try", e.getMessage());
-			}
-
-			Manager_Passenger_Registration vReg = new Manager_Passenger_Registration(
-					v_android_ctxt);
-
-			Log.i("processUnsuppliedParameters ", "99");
-			vDeviceUID = vReg
-					.GetValueOfNameFromtbl_AndroidRegistration("SHAH_DEV_PK");
-
-			Log.i("processUnsuppliedParameters ", "100");
-			Log.i("processUnsuppliedParameters vDeviceUID", vDeviceUID);
+				// logged and the stored CODE and STICKER stay. The message may be null, and a log
+				// call with a null message throws itself, which would skip the later lookups.
+				Log.i("processUnsuppliedParameters-try", String.valueOf(e.getMessage()));
+			}
+
+			try {
+				Manager_Passenger_Registration vReg = new Manager_Passenger_Registration(
+						v_android_ctxt);
+
+				Log.i("processUnsuppliedParameters ", "99");
+				vDeviceUID = vReg
+						.GetValueOfNameFromtbl_AndroidRegistration("SHAH_DEV_PK");
+
+				Log.i("processUnsuppliedParameters ", "100");
+				Log.i("processUnsuppliedParameters vDeviceUID", vDeviceUID);
+			} catch (Exception e) {
+				Log.i("processUnsuppliedParameters-uid", String.valueOf(e.getMessage()));
+			}
 
 			// Failures while reading the location are caught inside setLocationParams, so the
 			// driver and device values below are still read.
@@ -163,26 +236,42 @@
 			vExtraParam1 = "nvExtraParam1";
 			vExtraParam2 = "nvExtraParam2";
 
-			Manager_Driver vObjDriver = new Manager_Driver(v_android_ctxt);
-
-			v_DriverID = vObjDriver.getDRIVER_DRIVERID();
-
-			v_DeviceRepetativeValue = vObjM.getDevice_RP_Paramters();
+			try {
+				Manager_Driver vObjDriver = new Manager_Driver(v_android_ctxt);
+
+				v_DriverID = vObjDriver.getDRIVER_DRIVERID();
+			} catch (Exception e) {
+				Log.i("processUnsuppliedParameters-driver", String.valueOf(e.getMessage()));
+			}
+
+			if (vObjM != null) {
+				try {
+					v_DeviceRepetativeValue = vObjM.getDevice_RP_Paramters();
+				} catch (Exception e) {
+					Log.i("processUnsuppliedParameters-device-rp",
+							String.valueOf(e.getMessage()));
+				}
+			}
 
 			Log.i("PAAAAARAAM_DeviceDetails", vDeviceDetails);
 
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.i("processUnsuppliedParameters-1", e.getMessage());
+		} catch (Exception e) {
+			// Every lookup above has its own catch; this one only keeps a failing log call
+			// between them from reaching the caller, so the task is still built.
+			Log.i("processUnsuppliedParameters-outer", String.valueOf(e.getMessage()));
 		}
 
 	}
 
 	/**
-	 * Creates a new tracker on each call and copies its readings only when it reports a usable
-	 * location; otherwise the fields keep their previous values. Each reading has its own try
-	 * block, so one failing getter leaves the others filled.
+	 * Clears the location fields, then creates a new tracker and copies its readings only when it
+	 * reports a usable location; otherwise the fields stay empty. Each reading has its own try
+	 * block, so one failing getter leaves its own field empty and the others filled.
 	 */
 	public void setLocationParams() {
+
+		resetLocationParams();
+
 		try {
 
 			gps = new GPSTracker(v_android_ctxt);
@@ -269,7 +358,7 @@
 			// ////// End Of Check
 
 		} catch (Exception e) {
-			Log.i("setLocationParams-try", e.getMessage());
+			Log.i("setLocationParams-try", String.valueOf(e.getMessage()));
 		}
 
 	}
